The client end of the service link repeats itself. Both invoke methods pack arg0 and arg1 the same way, unwrap the reply's "data" string the same way and build the same bad-JSON error. Registering and unregistering build and send the same kind of control message. Opening checks the open flag once without the lock before checking it again under the lock. The no-response error text is formatted twice, which breaks for a function id containing a percent sign. I want one copy of each piece so the call paths cannot drift apart. Callers must see the same results and errors. The one exception is that such ids get the plain "no response" RemoteException.

This class is the client side of a Messenger link. The caller binds, waits for the connection callback, then sends request bundles and waits for the reply that funRetHandler stores. The protocol is fixed by the service. The keys "arg0", "arg1", "params", "funid" and "data" and the two message codes MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT have to go over the wire exactly as they do now. Anything I reshape must leave those bundles and messages the same.

The clearest duplication is in the two public invoke methods. invokeRemoteJSONObjectFun and invokeRemoteJSONArrayFun each build a new Bundle. Each puts "arg1" only when arg1Value is non-null and always puts "arg0". Each then calls _invokeRemoteFun and reads resultmsg.getString("data"). Each returns null when that is missing and otherwise parses the text. On a JSONException each throws a RemoteException with the text "bad json format return  '%s'". The two methods differ only in how they store params and in whether they build a JSONObject or a JSONArray. The object variant stores params as a string via params.toString(). The array variant stores a string array. If one copy is ever changed, say to send another common argument, the other silently falls behind.

I plan three small private helpers. The first packs the common arguments into a fresh Bundle, with arg1 first and then arg0 as today, and returns it. Each public method then adds its own "params" entry. The second runs _invokeRemoteFun and returns the reply's "data" string, which keeps the null-when-missing rule in one spot. The third builds the bad-JSON RemoteException, so both methods throw a helper-made exception from their catch blocks. The exception is constructed with the funID in the message, exactly as today.

I considered folding both methods into one generic method that takes a parser. That would need a small interface or an anonymous class per call, and in this file's style it would be heavier than what it replaces. The parse step is one line in each method. Sharing the packing, the data extraction and the error keeps each public method short and leaves its parse visible. The javadoc on invokeRemoteJSONObjectFun still holds word for word: arg0 always, arg1 and params only when non-null, null for a reply without "data", and RemoteException for bad JSON.

For the first caller of the program, SmartFirebaseMessagingService calls invokeRemoteJSONObjectFun("update_push_token", 0, s, null). Today that sends a bundle holding arg1 = s, arg0 = 0 and funid = "update_push_token", with no "params" key. With the helper the bundle holds the same three entries. Bundle is a map, so insertion order does not matter on the other side anyway. The second caller passes "rsync", 0, the optional "cmd" string and an optional JSONObject. When cmd is null, "arg1" is still left out. When params is present it still goes as its toString text.

The second duplication is the control messages. onServiceConnected obtains a MSG_REGISTER_CLIENT message, sets replyTo to _rxMessenger, sends it and prints any exception. unbind does the same with MSG_UNREGISTER_CLIENT, down to the same catch that only calls printStackTrace. I plan a private method that takes the target Messenger and the message code and does exactly those steps. Both places then call it.

In onServiceConnected I keep a local for the new Messenger and send through that local rather than rereading _txMessenger. The original code also sends through its local serviceMessager. A close on another thread could null the field between the assignment and the send, and sending through the local avoids a null dereference there.

In unbind the order matters. The unregister message must carry _rxMessenger as replyTo so the service can find the client to drop. The field is cleared right after. I call the helper on mtx before the line that sets _rxMessenger to null, so replyTo is still the live Messenger, as it is now. The javadoc on unbind says it sends MSG_UNREGISTER_CLIENT and unbinds even if that send fails. That stays true, because the helper swallows the failure the same way.

The third simplification is in openCZRemoteConnection. After bindService it reads enginewrap._connectionOpened without holding _connectionOpenSyncObj and returns early if it is set. It then enters the synchronized block and checks the same flag again before waiting. The unlocked check adds nothing. The locked check already skips the wait when the flag is set. The code after the block returns enginewrap when the flag is true. The field comment says the flag is written and read under the lock, and this early read is one spot that breaks that rule.

Removing the unlocked check keeps the path the same when the callback has already run: take the lock, see true, skip the wait, return. When the callback has not run, the wait is reached exactly as before. The timeout and interrupt handling after the block stays as it is: unbind, then throw "can't connect to service".

The last spot is the no-response error in _invokeRemoteFun. It is built as String.format(String.format("no response on service  (%s)", funID)). The inner call already gives the final text. The outer call treats that text as a format string again. For any ordinary funID that is a no-op, but the funID is caller data.

Take a funID of "load%d". The inner format gives "no response on service  (load%d)". The outer format then sees "%d" with no argument and throws MissingFormatArgumentException. That is an unchecked exception, so it escapes the declared RemoteException and a caller catching RemoteException would not handle it. With a single format call the same timeout gives a RemoteException with the text "no response on service  (load%d)". For "update_push_token" or "rsync" the text is "no response on service  (update_push_token)" before and after. I will mention the percent case in the task, since it is the only difference a caller could observe.

I am deliberately leaving the body of _invokeRemoteFun alone apart from that line. Its try has an empty finally that only holds a comment. Removing it would re-indent the whole locking and wait section for no behavioural gain, and that section is where mistakes are costly. The funid echo check, the error-flag handling with the -65535 default and the lock on _txMessenger are all untouched. I am also keeping the anonymous subclass in openCZRemoteConnection. Moving the open flag into the base onServiceConnected would change behaviour for any other subclass built through the protected constructor.

For tests, I would pin down a few things. The bundle sent for each invoke method should hold exactly "arg0", "funid" and, when given, "arg1" and "params", with params as a string for the object variant and a string array for the array variant. A reply with no "data" should yield null from both methods. A reply whose data is not valid JSON should give a RemoteException whose message is "bad json format return  '<funID>'". Register and unregister messages should carry the client's reply Messenger, and unregister should be sent before the reply Messenger is dropped. A timed-out call with a percent sign in its funID should raise RemoteException, not a formatting exception.

@@ -130,9 +130,6 @@
 
 		};
 		ctx.bindService(servIntent, enginewrap, Context.BIND_AUTO_CREATE);
-		if (enginewrap._connectionOpened) {
-			return enginewrap;
-		}
 
 		synchronized (enginewrap._connectionOpenSyncObj) {
 			if (!enginewrap._connectionOpened) {
@@ -163,44 +160,58 @@
 	 */
 	public JSONObject invokeRemoteJSONObjectFun(String funID, int arg0Value, String arg1Value, JSONObject params)
 			throws RemoteException {
-		Bundle inputbuff = new Bundle();
-		if (arg1Value != null) {
-			inputbuff.putString("arg1", arg1Value);
-		}
-		inputbuff.putInt("arg0", arg0Value);
+		Bundle inputbuff = _newArgsBundle(arg0Value, arg1Value);
 		if (params != null)
 			inputbuff.putString("params", params.toString());
-		Bundle resultmsg = _invokeRemoteFun(funID, inputbuff);
-		String ret = resultmsg.getString("data");
+		String ret = _invokeRemoteDataFun(funID, inputbuff);
 		if (ret == null)
 			return null;
 		else
 			try {
 				return new JSONObject(ret);
 			} catch (JSONException e) {
-				throw new RemoteException(String.format("bad json format return  '%s'", funID));
+				throw _badJsonReturn(funID);
 			}
 	}
 
 	public JSONArray invokeRemoteJSONArrayFun(String funID, int arg0Value, String arg1Value, String[] params)
 			throws RemoteException {
-		Bundle inputbuff = new Bundle();
-		if (arg1Value != null) {
-			inputbuff.putString("arg1", arg1Value);
-		}
-		inputbuff.putInt("arg0", arg0Value);
+		Bundle inputbuff = _newArgsBundle(arg0Value, arg1Value);
 		if (params != null)
 			inputbuff.putStringArray("params", params);
-		Bundle resultmsg = _invokeRemoteFun(funID, inputbuff);
-		String ret = resultmsg.getString("data");
+		String ret = _invokeRemoteDataFun(funID, inputbuff);
 		if (ret == null)
 			return null;
 		else
 			try {
 				return new JSONArray(ret);
 			} catch (JSONException e) {
-				throw new RemoteException(String.format("bad json format return  '%s'", funID));
-			}
+				throw _badJsonReturn(funID);
+			}
+	}
+
+	/**
+	 * Packs the arguments every call shares: arg0 always, arg1 only when it is non-null.
+	 */
+	private Bundle _newArgsBundle(int arg0Value, String arg1Value) {
+		Bundle inputbuff = new Bundle();
+		if (arg1Value != null) {
+			inputbuff.putString("arg1", arg1Value);
+		}
+		inputbuff.putInt("arg0", arg0Value);
+		return inputbuff;
+	}
+
+	/**
+	 * Runs the function and returns the reply's "data" string, or null when the reply has none.
+	 */
+	private String _invokeRemoteDataFun(String funID, Bundle inputbuff) throws RemoteException {
+		Bundle resultmsg = _invokeRemoteFun(funID, inputbuff);
+		return resultmsg.getString("data");
+	}
+
+	private static RemoteException _badJsonReturn(String funID) {
+		return new RemoteException(String.format("bad json format return  '%s'", funID));
 	}
 
 	private Bundle _invokeRemoteFun(String funID, Bundle inputbuff) throws RemoteException {
@@ -235,7 +246,7 @@
 				}
 			}
 			if (result == null) {
-				throw new RemoteException(String.format(String.format("no response on service  (%s)", funID)));
+				throw new RemoteException(String.format("no response on service  (%s)", funID));
 			}
 
 			String retfunID;
@@ -275,14 +286,7 @@
 			Messenger mtx = _txMessenger;
 
 			_txMessenger = null;
-			Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
-			msg.replyTo = _rxMessenger;
-			try {
-				mtx.send(msg);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			_sendClientMessage(mtx, MSG_UNREGISTER_CLIENT);
 			_rxMessenger = null;
 			_connectionOpened = false;
 			_ctx.unbindService(this);
@@ -295,16 +299,20 @@
 
 	@Override
 	public void onServiceConnected(ComponentName arg0, IBinder service) {
-		Messenger serviceMessager;
-
-		serviceMessager = new Messenger(service);
+		Messenger serviceMessager = new Messenger(service);
 		_txMessenger = serviceMessager;
-
-		Message msgreg = Message.obtain(null, MSG_REGISTER_CLIENT);
-		msgreg.replyTo = _rxMessenger;
-
+		_sendClientMessage(serviceMessager, MSG_REGISTER_CLIENT);
+	}
+
+	/**
+	 * Sends a control message of the given kind carrying this client's reply Messenger. A failed
+	 * send is only printed, so registering and unregistering never throw.
+	 */
+	private void _sendClientMessage(Messenger target, int what) {
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = _rxMessenger;
 		try {
-			serviceMessager.send(msgreg);
+			target.send(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
